The matrix decomposition test spells out the same build steps by hand for each of its two matrices, and only the first explains why rotation, scale and translation come in that order. That order is what makes the expected values right, so it should be stated once and shared by both matrices. All present inputs, expected values and tolerances must stay as they are.

The test makes two matrices. The first gets postRotate(30), postScale(2, 3) and postTranslate(10, -20), with comments between the calls saying why each step sits where it does. The second, uniform, repeats the start of that sequence with postRotate(-120) and postScale(0.5f, 0.5f) and says nothing about order. The steps matter more than setup usually does: the expected numbers are only correct because the scale follows the rotation and the translation follows both. Today that rule is written out twice and explained once, so somebody adding a third matrix has to copy it and could easily swap two calls.

I want one private static method in the test class that takes the angle, the two scale factors and the two translation amounts, and applies them in the fixed order. The general reasons for the order move there, next to the calls they explain. What belongs to one input stays in the test: the rows worked out for 30 degrees with scales 2 and 3, and the exact 10 and −20. A method covering only rotation and scale would also do, leaving the first matrix to add its own translation, but then the order would again be split between two places. I also leave the assertions unshared, because the first matrix is read through decompose and the getters while the second goes through the static getRotation and getScale, and those are different entry points worth checking separately.

For the first matrix the sequence of calls is identical before and after. With 30, 2 and 3 the rows are about (1.732, −1) and (1.5, 2.598), with lengths 2 and 3, and the translation is 10 and −20. Were the scale applied before the rotation, the first row would be about (1.732, −1.5), with length near 2.291, and the check for scaleX would fail. That is the mistake a single build method makes harder to repeat.

The second matrix does change slightly in how it is made, since it now also receives postTranslate(0, 0). Adding a zero translation leaves the rotation and scale entries alone: for −120 and 0.5 the rows are about (−0.25, 0.433) and (−0.433, −0.25) either way, so the expected angle of −120 and scale of 0.5 still hold. The comment about −120 not being folded into a smaller range stays beside its assertion, because it concerns that angle and not how the matrix is put together.

Nothing outside the test needs to follow, and no import is required, as Matrix is already in use here. The existing checks pin down what matters: unequal scales of 2 and 3 catch a swapped order or swapped factors, and the nonzero translation catches one that is applied too early. I keep every one of them with its tolerance.

@@ -39,14 +39,9 @@
 
     @Test
     public void matrixSplitsIntoTheRotationScaleAndTranslationItWasBuiltFrom() {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(30);
-        // postScale applies after the rotation. The rows become 2(cos 30°, −sin 30°) and 3(sin
-        // 30°, cos 30°), whose lengths 2 and 3 come back as scaleX and scaleY.
-        matrix.postScale(2, 3);
-        // The translation comes last, so it is neither rotated nor scaled and comes back as
-        // exactly 10 and −20.
-        matrix.postTranslate(10, -20);
+        // The rows are 2(cos 30°, −sin 30°) and 3(sin 30°, cos 30°), whose lengths 2 and 3 come
+        // back as scaleX and scaleY. The translation comes back as exactly 10 and −20.
+        Matrix matrix = rotateScaleTranslate(30, 2, 3, 10, -20);
 
         MatrixUtils parts = new MatrixUtils();
         parts.decompose(matrix);
@@ -57,12 +52,23 @@
         assertEquals(10, parts.getTranslateX(), 1e-5);
         assertEquals(-20, parts.getTranslateY(), 1e-5);
 
-        Matrix uniform = new Matrix();
-        uniform.postRotate(-120);
-        uniform.postScale(0.5f, 0.5f);
+        Matrix uniform = rotateScaleTranslate(-120, 0.5f, 0.5f, 0, 0);
         // −120 must come back as a negative angle below −90, not folded into a smaller range.
         assertEquals(-120, MatrixUtils.getRotation(uniform), 1e-3);
         assertEquals(0.5f, MatrixUtils.getScale(uniform), 1e-5);
+    }
+
+    /** Builds a matrix from its parts, in the order that lets each part be read back unchanged. */
+    private static Matrix rotateScaleTranslate(
+            float degrees, float scaleX, float scaleY, float translateX, float translateY) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // The scale applies after the rotation, so it multiplies whole rows of the rotation, and
+        // the length of each row is one scale factor.
+        matrix.postScale(scaleX, scaleY);
+        // The translation comes last, so it is neither rotated nor scaled.
+        matrix.postTranslate(translateX, translateY);
+        return matrix;
     }
 
     @Test
